The three digest detail calls, for guides, references and speaking entries, accept any id String and hand it straight to the message service, even when it is null, empty or only whitespace. Such an id cannot name an entry, so the request is pointless and its outcome depends on how the service or backend treats a missing id. A detail call with such an id should make no request and should instead fail through the returned Observable's error path, with an IllegalArgumentException that says which id was blank. Usable ids must behave exactly as before.

The three detail methods, getGuideDetail, getReferInfoDetail and getSpeakingDetail, all have the same one-line body. Each takes its id parameter, gives it to the matching method on mMsgService, and composes the result with RxAdapter.schedulersTransformer(). Nothing looks at the id on the way, so a null or an empty string is treated exactly like a real one.

That matters because the id is the only thing that says which entry is wanted. The header comment describes a detail call as taking an id String, and there is no other argument that could rescue a missing one. With a blank id, the model is asking for an entry without saying which. The answer may be an error, an empty bean or something unrelated, depending on how the service declares the parameter and what the backend does with it. I would have to check that declaration to say which, but none of those is a result a detail screen can use.

The callers make this worth settling here. DigestListVM has its own detail methods for all three kinds, each taking a bizId, with and without a groupName, and it also has createFavorites methods that take a DigestDetailBean. A loaded detail probably flows on into a favorite, so a meaningless answer to a blank id could travel further than the screen. The bizId itself probably comes from list data, where a missing value is quite possible.

I want the failure to arrive through the Observable and not as a thrown exception. These methods return an Observable and leave subscription to the caller, so a caller expects problems in onError. Throwing from the method itself would bypass that and could crash a screen that today merely gets a failed load. Returning an empty Observable is no better: the subscriber would see completion with neither a result nor a reason, and an empty DigestDetailBean would pretend the load succeeded.

So a blank id gets Observable.error with an IllegalArgumentException, and that Observable goes through the same RxAdapter.schedulersTransformer() as the normal path. Without the transformer, the error would be delivered on whichever thread subscribes, while service results go through whatever scheduling the adapter applies. A subscriber that touches views in onError should not have to care which of the two paths it is on.

The check belongs in the model and not in each caller, since DigestListVM alone has two entry points per kind, and the rule is the same for all of them. Inside the model I prefer two small private helpers, one that decides whether an id is blank and one that builds the failed Observable, over repeating the condition and the message three times. The message takes the parameter name, so a log or a debugger shows which kind of detail was asked for.

Take getGuideDetail with an empty string. Under the present lines, mMsgService.getGuideDetail("") is called and its Observable is returned, so a request is attempted on subscription as for any other id. Under the new lines, the id is found blank, the service method is never called, and the subscriber receives an IllegalArgumentException whose message is "guideId must not be blank". A null gives the same outcome, because null is tested before trim is called on it. For getSpeakingDetail with three spaces, the message is "speakId must not be blank".

An ordinary id such as "1024" fails the blank test and reaches the service as it does now. I deliberately do not pass on a trimmed copy: an id like " 1024" with a leading space still goes through unchanged. Trimming serves only to decide whether anything is there. Altering an id that has content would be a separate decision about what the backend accepts, and it would change what callers get today for values that are not clearly wrong.

The header comment also needs care, because it says that all calls return the service Observable, which stops being true for a blank id. It should state the exception while keeping the parts that still hold: the transformer applies to everything and subscription stays with the caller. The comment above getGuideDetail speaks for all three detail calls, so the rule on blank ids fits there. The calls that take a RequestBody, such as setMsgReadState, are left alone, since their content is built by the caller and the model has no id to judge.

A test should pin down, for each of the three methods, that null, "" and "   " lead to onError with an IllegalArgumentException naming the right parameter, and that the service mock is never touched. It should also confirm that "1024" and " 1024" reach the service unchanged and that the service's result comes through. One thing remains to be checked outside this class: the onError handling in DigestListVM probably already copes with failed requests, but if it shows the exception message to users, the new English text could appear there.

@@ -1,9 +1,10 @@
 /*
  * Backs digest list and detail screens across three content kinds, guides, references and speaking
  * entries, plus favorites and read state. Each kind has a list call taking a RequestBody that
- * yields DigestListBean and a detail call taking an id String that yields DigestDetailBean. All
- * calls return the service Observable composed with RxAdapter.schedulersTransformer(), leaving
- * subscription to the caller.
+ * yields DigestListBean and a detail call taking an id String that yields DigestDetailBean. A
+ * detail call with a null or blank id never reaches the service and returns a failing Observable,
+ * every other call returns the service Observable. All of them are composed with
+ * RxAdapter.schedulersTransformer(), leaving subscription to the caller.
  */
 package com.tencent.zx.msg.mvvm.model;
 
@@ -52,9 +53,16 @@
 
     /**
      * Detail calls take a bare id String and share DigestDetailBean as their result type across
-     * guides, references and speaking entries.
+     * guides, references and speaking entries. An id that is null, empty or only whitespace can
+     * not name an entry, so it is reported through onError and the service is not called. Any
+     * other id is passed on exactly as given.
+     *
+     * @param guideId id of the guide to load, must not be blank
      */
     public Observable<RespRootDTO<DigestDetailBean>> getGuideDetail( String guideId) {
+        if (isBlankId(guideId)) {
+            return blankIdError("guideId");
+        }
         return mMsgService.getGuideDetail(guideId).compose(RxAdapter.schedulersTransformer());
     }
 
@@ -62,7 +70,13 @@
         return mMsgService.getGuideList(requestBody).compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * @param referId id of the reference to load, must not be blank
+     */
     public Observable<RespRootDTO<DigestDetailBean>> getReferInfoDetail(String referId) {
+        if (isBlankId(referId)) {
+            return blankIdError("referId");
+        }
         return mMsgService.getReferInfoDetail(referId).compose(RxAdapter.schedulersTransformer());
     }
 
@@ -74,7 +88,13 @@
         return mMsgService.getReferInfoList(requestBody).compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * @param speakId id of the speaking entry to load, must not be blank
+     */
     public Observable<RespRootDTO<DigestDetailBean>> getSpeakingDetail( String speakId) {
+        if (isBlankId(speakId)) {
+            return blankIdError("speakId");
+        }
         return mMsgService.getSpeakingDetail(speakId).compose(RxAdapter.schedulersTransformer());
     }
 
@@ -89,4 +109,24 @@
     public Observable<RespRootDTO<String>> setMsgReadState( RequestBody requestBody) {
         return mMsgService.setMsgReadState(requestBody).compose(RxAdapter.schedulersTransformer());
     }
+
+    /**
+     * Trimming only decides whether the id has any content, the id itself is never altered.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result of a detail call that has no usable id. The failure is delivered on
+     * subscription and through the same transformer as service results, so that subscribers can
+     * treat it like any other failed load.
+     *
+     * @param idName name of the blank parameter, used in the exception message
+     */
+    private static Observable<RespRootDTO<DigestDetailBean>> blankIdError(String idName) {
+        Observable<RespRootDTO<DigestDetailBean>> failure =
+                Observable.error(new IllegalArgumentException(idName + " must not be blank"));
+        return failure.compose(RxAdapter.schedulersTransformer());
+    }
 }
